Storage setup gives up too easily and throws away part of what it finds. When external storage looks usable but the app-specific external cache directory is missing, the shared config ends up with no cache path, and leftover tempFiles folders are never cleaned. The app files directory path is worked out and then discarded, so nothing else in the app can use it. Storage setup should fall back to internal storage when the preferred directory is unavailable, and create directories that are simply missing. It should also publish the resolved files directory path next to the existing config.

Right now the static block picks one side up front. If the external volume is not mounted and is marked removable, it takes `context.getCacheDir()` and `context.getFilesDir()`. Otherwise it takes `getExternalCacheDir()` and `getExternalFilesDir(null)`. After that choice it only checks the chosen `File` for null and existence. The cache path is recorded only when `cacheDir != null && cacheDir.exists()`. The files path goes through the same check, but the result of `fileDir.getAbsolutePath()` is never stored, so that line does nothing.

That gives two concrete gaps. First, on the external branch `getExternalCacheDir()` can return null, or a path that does not exist yet. In that case `file.cacheDir` stays null even though the internal cache directory is always there. Because the tempFiles step is guarded by `file.cacheDir != null`, a stale tempFiles folder is never handed to `clearDir`, and callers that read `config.cacheDir` get null. Second, the app's files directory is resolved and then thrown away, so nothing downstream can ask where app files live.

I want to keep the branch condition exactly as it is. The preference, external unless the volume is unmounted and removable, is an existing decision and I don't want to change which side wins when both work. What changes is what happens when the preferred directory is unusable. I'll add a small private helper that takes a preferred and a fallback `File` and returns the first one that is usable. Usable means it is non-null, exists or can be created with `mkdirs()`, and is a directory. On the external branch the fallback is the matching internal directory. On the internal branch there is no sensible fallback, since the external volume is unavailable there, so I pass null. Creating a missing directory is better than skipping it: the app's own cache and files directories are meant to exist, and a missing one usually just hasn't been created yet.

I considered flipping the condition and preferring internal storage whenever anything looks off. That would move users who have working external storage onto internal storage, and their cache would jump locations. Resolving per directory, and falling back only when needed, keeps every working setup as it is today.

For the files directory I can't add a field to `StoragePaths`. It is defined elsewhere and other code builds against it. Instead I'll publish a new `public static final String filesDir` on `StorageConfig` itself, next to `config`. It gets assigned once, right before `config = file`, from a local `filesPath` that stays null when neither side is usable. Definite assignment works out because the block sets it on every path. Nothing about `config` changes for existing users: `AppRouter` and `GenerateActivity` still get the same `StoragePaths` object, and `DocumentSaveLambda` still reads `documentsDir`, which is filled exactly as before.

Some edge cases. If the preferred path exists as a regular file, `isDirectory()` is false and the helper moves on to the fallback. If `mkdirs()` fails, for example because the volume became read-only, the helper also moves on. If both sides fail, the helper returns null and behaviour matches today's: `file.cacheDir` stays null and the tempFiles step is skipped. The comment inside that block currently says the path stays null when `getExternalCacheDir` returns null. That is no longer true, so I'll reword it to say the path stays null only when neither directory could be found or created. I'll also update the branch comment and the static block's Javadoc so they describe the preference-plus-fallback behaviour and the new recorded files path.

As an example, take a device where the external state is `MEDIA_MOUNTED` and `getExternalCacheDir()` returns null. Today the else branch runs, `cacheDir` is null, `file.cacheDir` stays null, and the tempFiles step does nothing. With the helper, the else branch resolves to `context.getCacheDir()`, `file.cacheDir` becomes that internal path, and an existing tempFiles folder beneath it is passed to `clearDir(..., false)`. Now take a device where external storage works and `getExternalFilesDir(null)` exists. Today its absolute path is computed and dropped. Afterwards `StorageConfig.filesDir` holds exactly that absolute path, while `config.cacheDir` is the same external cache path as before.

The external branch calls `context.getCacheDir()` and `getFilesDir()` eagerly to pass them to the helper, even when the external directories are fine. Those calls are cheap, and the platform creates the internal directories anyway, so I accept that. The helpers are private static methods with no dependence on static state, so calling them from the initializer is safe.

A test should pin down a few cases with a stubbed context. When the external cache directory is null while the state is mounted, `config.cacheDir` should equal the internal cache path. When the external files directory exists, `filesDir` should equal its absolute path. When the preferred path is an existing plain file, the fallback should be chosen. When both sides are null, `config.cacheDir` and `filesDir` should be null and `documentsDir` should still be set. There should also be a check that tempFiles under a fallback cache directory is cleared.

@@ -24,9 +24,14 @@
     /** 存储路径配置对象。 */
     public static final StoragePaths config;
 
+    /** 应用文件目录绝对路径；首选与备选目录均不可用时为 null。 */
+    public static final String filesDir;
+
     /**
      * 在类加载时初始化存储路径：
-     * - 按外部存储状态选择应用内部或应用级外部的缓存/文件目录
+     * - 按外部存储状态优先选择应用内部或应用级外部的缓存/文件目录，
+     *   首选目录不可用时退回到内部目录，目录缺失时尝试创建
+     * - 记录应用文件目录的绝对路径
      * - 缓存目录下已存在 tempFiles 目录时交由配置对象处理
      * - 记录公共 Documents 目录的绝对路径
      */
@@ -45,27 +50,30 @@
         File fileDir;
         // 外部存储状态判断（是否已挂载/可移除等）
         String state = Environment.getExternalStorageState();
-        // 若外部卷未挂载且被标记为可移除，则使用应用内部目录，否则使用应用级外部目录
+        // 若外部卷未挂载且被标记为可移除，则使用应用内部目录，否则优先使用应用级外部目录，
+        // 外部目录不可用时退回到应用内部目录
         if (!state.equals(Environment.MEDIA_MOUNTED)
                 && Environment.isExternalStorageRemovable()) {
-            // 应用级缓存目录（内部）
-            cacheDir = context.getCacheDir();
+            // 应用级缓存目录（内部）；外部卷不可用，无备选
+            cacheDir = resolveDir(context.getCacheDir(), null);
             // 应用私有文件目录（内部）
-            fileDir = context.getFilesDir();
+            fileDir = resolveDir(context.getFilesDir(), null);
         } else {
-            // 应用级缓存目录（外部）
-            cacheDir = context.getExternalCacheDir();
-            // 应用级文件目录（外部）
-            fileDir = context.getExternalFilesDir(null);
+            // 应用级缓存目录（外部），不可用时退回内部缓存目录
+            cacheDir = resolveDir(context.getExternalCacheDir(), context.getCacheDir());
+            // 应用级文件目录（外部），不可用时退回内部文件目录
+            fileDir = resolveDir(context.getExternalFilesDir(null), context.getFilesDir());
         }
-        // 缓存目录存在时记录其绝对路径
-        if (cacheDir != null && cacheDir.exists()) {
-            // Stays null when the chosen directory is missing, for example when
-            // getExternalCacheDir returns null; the tempFiles step checks for that.
+        // 记录可用缓存目录的绝对路径
+        if (cacheDir != null) {
+            // Stays null only when neither the preferred nor the fallback directory could be
+            // found or created; the tempFiles step checks for that.
             file.cacheDir = cacheDir.getAbsolutePath();
         }
-        if (fileDir != null && fileDir.exists()) {
-            fileDir.getAbsolutePath();
+        // 记录可用文件目录的绝对路径，稍后随配置一同发布
+        String filesPath = null;
+        if (fileDir != null) {
+            filesPath = fileDir.getAbsolutePath();
         }
         // 已存在 tempFiles 目录时交由配置对象处理
         if (file.cacheDir != null) {
@@ -80,7 +88,33 @@
         String public_dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
         // Set whatever the storage state, so documentsDir is not null once config is published.
         file.documentsDir = public_dir;
-        // 发布单例
+        // 发布文件目录路径与单例
+        filesDir = filesPath;
         config = file;
     }
+
+    /**
+     * 返回首个可用的目录：首选目录存在或可创建时使用首选，否则尝试备选目录。
+     * 两者都不可用时返回 null。
+     */
+    private static File resolveDir(File preferred, File fallback) {
+        if (isUsableDir(preferred)) {
+            return preferred;
+        }
+        if (isUsableDir(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /** 目录非空、已存在（缺失时尝试创建）且确为目录时视为可用。 */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory();
+    }
 }
